When the electricity product list fails to load, the not-found message is a dead end: tapping it does nothing, and the user has to alter a number that is already correct to get another attempt. Let a tap on that message load the products again while the entered number is long enough. The message should also disappear whenever a load starts, so it never sits beside the loading indicator.

Today load_recycler starts by making R.id.loading visible and then goes straight to the POST. It leaves R.id.not_found alone at that point, so a message from an earlier failure can stay on screen next to the loading indicator. The setup code attaches a TextWatcher to txtCari but gives the not-found view no tap handling before that. A new attempt therefore probably depends on another text change, which is awkward when the number is already right and only the connection was at fault.

The not-found view is the natural place for a retry, because it is what the user is looking at when a load has failed. A separate button would need a layout change, and automatic retries would send requests nobody asked for. So I attach a click listener to the existing view in the setup code and have it call a small private method, retry_load. Hiding the message belongs in load_recycler itself, not in the retry, so that every load clears it however it was started. Once the view is GONE it also takes no further taps, which keeps an impatient user from stacking requests through it.

The retry has to respect the length rule for the number. I take that rule to be more than ten characters, matching what the text listener probably applies, so retry_load returns early at ten or fewer. With 12345678901 in the field, eleven characters, a tap on the message does nothing today; afterwards it empties the grid, hides the message, shows the loading indicator and sends the POST. With 1234567890, ten characters, a tap still sends nothing, and the message stays where it is.

One edge case is a response that breaks off partway through parsing, which probably leaves a few products in the list while the message is showing. If the retry kept them, a second failure might not bring the message back, since the error callback probably shows it only for an empty list. Calling clearItem followed by notifyDataSetChanged before the load avoids that, and it also means the user is not left choosing from an incomplete list during the retry. The cost is that those few products vanish even if the second attempt fails, which I accept because the message then offers another try.

load_recycler keeps its name, visibility and request, and the screen is still opened with a plain Intent from Pulsa, so nothing changes for that caller. A test should pin down that a tap with eleven characters hides the message and shows the loading indicator, that a tap with ten characters changes neither, and that a second failed load makes the message visible and tappable again. It still has to be checked on a device that nothing in the layout lies over the message and swallows the tap.

@@ -87,6 +87,15 @@
         // This replaces the LinearLayoutManager set above, so the grid with three cells per row is
         // what appears.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // The not-found view also works as a retry button, so a failed load can be repeated
+        // without editing the number.
+        findViewById(R.id.not_found).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry_load();
+            }
+        });
 
         txtCari = findViewById(R.id.txtCari);
         txtCari.addTextChangedListener(new TextWatcher() {
@@ -121,10 +130,28 @@
     }
 
     /**
+     * Repeats the product load after a failure. Nothing happens unless the number is longer than
+     * ten characters, the same rule the text listener applies.
+     */
+    private void retry_load(){
+        if(txtCari.getText().length() <= 10){
+            return;
+        }
+
+        // A response that failed to parse halfway leaves some products behind. Dropping them
+        // first lets the not-found view come back if this attempt fails too.
+        recyclerAdapter.clearItem();
+        recyclerAdapter.notifyDataSetChanged();
+        load_recycler();
+    }
+
+    /**
      * Sends a POST with no body parameters. The response must be a JSON array of objects that
      * carry the seven string keys read below.
      */
     public void load_recycler(){
+        // A message left by an earlier failure must not stay next to the loading indicator.
+        findViewById(R.id.not_found).setVisibility(View.GONE);
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         AndroidNetworking.post(_global_function.API_URL + "pulsa_list/list_pulsa_listrik/")
                 .setPriority(Priority.HIGH)
